When several threads read an AtomicLazy for the first time together, each can run the initializer, but only one result is kept. The others are dropped silently, and no caller ever learns that they existed. That is harmless for plain data, but a result that owns a file handle, a thread or a connection leaks. Code that creates an AtomicLazy should be able to say how a losing result is cleaned up. The kept value must never be cleaned up this way, and existing one-argument constructions must behave as they do today.

The class lets the initializer run on several threads in parallel, and compareAndSet on VALUE_UPDATER decides whose result is stored in d. The winning thread sets initializer to null and returns its own newValue. A losing thread sees that d no longer holds Uninitialized, breaks out of the loop and returns whatever d holds. Its own newValue goes out of scope at that point, and nothing outside the getter ever receives it.

That is a real gap in the contract, because the class invites duplicate runs and then hides their results. The initializer cannot compensate, since it returns before the race is decided and does not know whether its result will be kept. The caller cannot either, because value returns only the stored object. The getter is the one place that knows both the losing result and the fact that it lost, so the cleanup has to be triggered there.

I add an optional callback, onDiscard, which receives a losing result on the thread that produced it, just before that thread returns the stored value. The alternative would be to take a lock so that the initializer runs only once. That would remove the duplicates, but it would also make readers wait for each other, and running in parallel is the whole point of this class. Checking whether a result is AutoCloseable and closing it automatically would be worse, because it would change what existing instances do and would guess at ownership.

The shape of the constructor needs care. If onDiscard were a defaulted last parameter, a construction written as AtomicLazy { ... } would bind its trailing lambda to onDiscard and stop compiling. If it were a defaulted first parameter, passing a function in parentheses would bind to the wrong parameter instead. So the primary constructor takes onDiscard and then initializer, both required, and a secondary constructor takes only the initializer and passes null for the callback. Both ways of writing the one-argument call keep working, and the one-argument constructor still exists for Java callers.

The winner already drops the initializer so that captured objects can be collected, and the callback deserves the same treatment. This creates an ordering hazard: a thread could pick up the initializer, and the winner could then clear the callback before that thread reads it, so the losing result would leak after all. I avoid this by reading onDiscard before initializer in the getter, while the winner clears initializer first and onDiscard second. Both fields are volatile, so a thread that finds onDiscard already cleared must also find initializer null, and it then never runs the block.

The retry loop can go as part of this. compareAndSet on a field updater is the strong form, which fails only when the field does not hold the expected value, and the getter never puts Uninitialized back into d. A single failed attempt therefore already means that a value is stored. Without the loop there is one winning branch and one losing path, which makes it easy to see that the callback runs at most once per run of the initializer. Since d is a public field, it is still worth checking that no other code resets it, though that is unlikely.

One case would turn the feature into a bug. An initializer may return a shared object, so that two racing runs produce the same instance. The loser would then hand the stored object to the callback, and every later reader would get something already released. I compare newValue with d by identity and skip the callback when they are the same object. Equality would be the wrong test, because two equal but separate resources both need releasing. If T is nullable and both runs return null, the same check skips the callback too.

Exceptions need a clear rule as well. If the initializer throws, there is no result to discard, and the exception reaches the caller as it does now. If onDiscard throws, the exception reaches the losing reader, but the stored value is unaffected, so the next read returns it. I prefer that to swallowing the failure, and I state it in the class comment.

Serialization needs no new handling. writeReplace builds a ResolvedValue from value alone, so neither function is part of what is stored. I extend the comment there to say so, because a reader may otherwise wonder what happens to a callback that has not been used yet.

A single thread is enough to show the difference. Take an initializer that increments a counter, reads value on the same AtomicLazy when the counter is 1, and returns "r" followed by its own number. The outer run is number 1, and the inner run stores "r2". The outer run then produces "r1" and loses. Under the present lines the read returns "r2" and "r1" disappears. Under the new lines the read still returns "r2", and onDiscard receives "r1" exactly once, even though the winner has already cleared both fields.

That case makes a good deterministic test, because it needs no thread timing and covers the read order inside the getter. A second test should return the same instance from both runs and assert that the callback is never called. A third should build the object with only an initializer, through both a trailing lambda and a function passed in parentheses, and check that the losing read still returns the stored value. A test with two threads held at a latch inside the initializer would be a useful addition, asserting one discarded result and the same value for both readers.

@@ -7,10 +7,16 @@
  * A lazy value whose initializer may run on several threads at once; the first result that is
  * stored wins and is returned to every caller.
  *
+ * A result that loses is never returned to anyone. If results own something that has to be released,
+ * pass an onDiscard callback: it receives each losing result, on the thread that calculated it, before
+ * that thread returns the stored value. It is never called with the stored value itself, even if
+ * several runs of the initializer return the same instance. An exception thrown by the callback
+ * reaches the losing caller and leaves the stored value in place.
+ *
  * @see Lazy
  * @see kotlin.LazyThreadSafetyMode
  */
-class AtomicLazy<T>(initializer: () -> T) : Lazy<T>, Serializable
+class AtomicLazy<T>(onDiscard: ((T) -> Unit)?, initializer: () -> T) : Lazy<T>, Serializable
 {
     companion object
     {
@@ -26,6 +32,13 @@
     var initializer: (() -> T)? = initializer
 
     /**
+     * Receives the results that lost the race, or null if they are simply dropped.
+     * Cleared after [initializer], so that whatever it captures can be collected.
+     */
+    @Volatile
+    private var onDiscard: ((T) -> Unit)? = onDiscard
+
+    /**
      * This is where the lazily-initialized value is stored after initialization.
      * The field is looked up by the name "d" through [VALUE_UPDATER].
      */
@@ -33,8 +46,13 @@
     @JvmField
     var d: Any? = Uninitialized
 
+    /**
+     * Creates a lazy value whose losing results are dropped without further notice.
+     */
+    constructor(initializer: () -> T) : this(null, initializer)
+
     // Serialization stores a ResolvedValue built from value, so serializing runs the initializer
-    // if it has not run yet.
+    // if it has not run yet. Neither the initializer nor the discard callback is stored.
     private fun writeReplace(): Any = ResolvedValue(value)
 
     override val value: T
@@ -49,6 +67,12 @@
             }
 
             /**
+             * Read the discard callback before the initializer. The winning thread clears them in the
+             * opposite order, so a thread that still gets the initializer cannot miss the callback.
+             */
+            val onDiscard = this.onDiscard
+
+            /**
              * Get the block that initializes the value
              */
             val initializer = this.initializer
@@ -59,27 +83,26 @@
                  */
                 val newValue = initializer()
 
-                while (true) {
+                /**
+                 * One of the threads has to win and have its calculation as the lazy value
+                 */
+                if (VALUE_UPDATER.compareAndSet(this, Uninitialized, newValue)) {
 
                     /**
-                     * One of the threads has to win and have its calculation as the lazy value
-                     */
-                    if (!VALUE_UPDATER.compareAndSet(this, Uninitialized, newValue)) {
-
-                        /**
-                         * A losing thread gives up once another thread has stored its value
-                         */
-                        if (VALUE_UPDATER.get(this) !== Uninitialized) {
-                            break
-                        }
-                        continue
-                    }
-
-                    /**
-                     * The winning thread drops the initializer and returns its own calculation
+                     * The winning thread drops the initializer, then the discard callback, and returns
+                     * its own calculation. The order matters, see the reads above.
                      */
                     this.initializer = null
+                    this.onDiscard = null
                     return newValue
+                }
+
+                /**
+                 * A losing thread hands its calculation over for cleanup, unless it is the very
+                 * instance that another thread has stored
+                 */
+                if (onDiscard != null && newValue !== this.d) {
+                    onDiscard(newValue)
                 }
 
             }
